The select-all toggle on a cart group does not always act on the goods as they are. It decides from the state worked out when the group was last bound, but goods can be ticked one by one on their own rows since then. In that case a tap may select goods that are already all selected instead of clearing them. A group whose goods list is null also shows as fully selected, and tapping it crashes. An empty group shows a ticked circle and still posts a cart-changed event. The toggle should follow the goods' current flags. A group without goods should show as unselected and ignore taps.

The group header keeps one number, selectState, with 1 for all goods selected, 2 for some and 3 for none. update fills it from getSelectState, picks the on or off circle from it and attaches the click listener. The listener never looks at the goods to decide. It only checks whether selectState is 1, clears every good if so, and otherwise selects every good. It then calls update and posts a ShoppingCartEvent.

The weakness is that the decision rests on a cached value. selectState is written only when update runs, which happens on a bind and after a tap. The goods themselves are ShoppingCartBean objects shown by the nested rows, and those rows can flip a good's selected flag on their own. Whether the outer group is rebound after such a change depends on what the screen does with the event. The fragment probably refreshes on it, but the holder should not depend on that. Any gap between a row changing a flag and the group being rebound leaves selectState describing goods that no longer look that way.

Here is a concrete case under the present lines. A group of three goods is bound with none selected, so selectState is 3 and the circle is off. The user ticks all three on their rows, and the header is not rebound. Tapping the toggle finds selectState 3, takes the else branch, sets all three to true (they already are) and calls update. update now computes 1 and draws the circle on. The user pressed the toggle on a fully selected group and wanted it cleared. Nothing was cleared, and only the icon jumped to match.

The second problem is the null child list. getSelectState returns 1 for a null list, so the circle is drawn on, and its comment states this on purpose. The click branch for state 1 then loops over cartList.getChild(), which is null, and the for-each throws a NullPointerException on the main thread. The empty list reaches the same state in a quieter way. Zero selected out of zero is counted as equal to the size, so the state is 1 and the circle is on. A tap loops over nothing, re-runs update, which still gives 1, and posts a ShoppingCartEvent although nothing changed. Showing a ticked circle for a group with nothing in it is wrong on its face. Telling subscribers the cart changed when it did not only causes needless refreshes.

I am fixing both under one idea: the toggle reflects and acts on the goods as they are at that moment, and a group with no goods has nothing to toggle. The listener recomputes selectState from cartList right before it decides. The rule stays as it is: a fully selected group is cleared, and a group with some or no goods selected gets every good selected. It just works from fresh data. Caching the state is still useful for drawing the icon, so the field stays and I rewrite its comment to say it mirrors the last drawing and that a tap recomputes it.

I considered another way: keep the cached decision and make the header rebind whenever a nested row changes. That would mean adding a callback from ShoppingCartBeanViewBinder back into this holder, in a class I should not touch here. It would also still leave a window if any other code flips the flags. Reading the flags at tap time is local, costs a loop over one group's goods, and cannot go stale. I also thought about deciding from the drawn icon, but that is the same stale value in another form.

For groups without goods I add a small check, hasGoods, that is true only when the item is non-null and its child list is non-null and not empty. getSelectState returns 3 when it is false, so such a group draws the off circle. The click listener does its work only when hasGoods holds. So a group with a null or empty list neither loops nor calls update nor posts the event. The existing cartList != null check folds into that call. I am choosing 3 rather than keeping 1 because "none selected" is the honest description of a group where nothing can be selected. It also means no null list reaches the loops at all.

The circle choice in update moves into its own method, showSelectState, which draws from selectState. The flipping loops collapse into setAllSelected(boolean), with the click passing selectState != 1. That keeps the click readable and avoids writing the same loop twice. Both methods live in the holder next to getSelectState, and update calls showSelectState where the inline if/else used to be. The visibility logic, title, image, nested data, check flag and parent position in update stay exactly as they are.

Now the earlier examples under the new lines. The three-goods group bound with none selected is ticked fully on its rows. On tap, the listener recomputes selectState as 1, calls setAllSelected(false), and update recomputes 3 and draws the circle off. The user sees the group cleared, which is what a tap on a full group should do. A group with one of three selected recomputes to 2, selects all three, and update gives 1. That is the same result as before, because the cached value would also have been 2 in that case.

For a null child list, update now gives 3, the circle is off, and a tap does nothing, so there is no exception and no event. For an empty list it is the same: off circle, tap ignored, no ShoppingCartEvent. A group with goods that was bound correctly and not touched since behaves exactly as today, because the recomputed state equals the cached one.

Callers will notice a few things. Empty or null groups now show the off circle where they showed the on circle. A tap on such a group no longer posts a ShoppingCartEvent. A tap on a group whose goods changed since the last bind now acts on the current flags. The payment screens build this binder with the check flag off and one of them sets the show position. That part is untouched. The group toggle there only shows when the item is in edit mode, which is probably never on those screens, so they should see no difference.

The class header comment describes the tap as flipping every good's selection. I rewrite it to say the tap reads the goods again, clears a full group or selects all of any other, and that a group without goods shows off and ignores taps. The getSelectState comment currently spells out the null-as-all-selected and empty-gives-1 behaviour. Both become false, so it now says null or empty counts as none selected and keeps the three-goods examples, which still hold. The comment in update claims the state is computed first because the listener decides from it. That is no longer the reason, so it becomes a note that the icon follows the goods as they are now and that a tap computes the state again.

A test should pin down several things. Changing goods' flags after a bind and then tapping must act on the new flags. The concrete check is the all-ticked-after-bind group being cleared by one tap. A null child list must give state 3 and survive a tap without an exception or a posted event. An empty list must do the same. A partly selected group must become fully selected, and a fully selected one fully cleared, with the icon resource matching afterwards.

One thing remains that I am leaving alone on purpose. The cart flag and operation listener are still copied into the nested binder only when a holder is built. That is a separate matter from the toggle and is already documented on the fields.

@@ -4,7 +4,10 @@
  * copies the cart flag and operation listener into that binder once, when the holder is built, and
  * copies the check flag and its row position on every bind. update derives the group's selection
  * state from its goods, sets the toggle from it, and reloads the nested list. Tapping the toggle
- * flips every good's selection, re-runs update, and posts a ShoppingCartEvent.
+ * reads the goods' selection again at that moment, so changes made on the goods rows since the
+ * last bind count, then clears a fully selected group or selects every good of any other group,
+ * re-runs update, and posts a ShoppingCartEvent. A group with no goods shows the toggle off and
+ * ignores taps.
  */
 package cn.fenreria.provider;
 
@@ -81,7 +84,8 @@
         private ShoppingCartList cartList;
         /**
          * Group selection uses 1 for all selected, 2 for some and 3 for none. It starts at 3 until
-         * the first update.
+         * the first update. It mirrors the icon as drawn at the last bind or tap; the goods can
+         * change between binds through their own rows, so a tap recomputes it before deciding.
          */
         private int selectState = 3;
 
@@ -127,14 +131,10 @@
 
         public void update(ShoppingCartList item) {
             cartList = item;
-            // The state is computed before the icon and click listener are set, because the
-            // listener decides from this value.
+            // The icon follows the goods as they are now; a tap computes the state again from
+            // the goods before it decides.
             selectState = getSelectState(item);
-            if (selectState == 1){
-                viewBinding.selectStateView.setImageResource(R.drawable.circle_on_more_60);
-            }else{
-                viewBinding.selectStateView.setImageResource(R.drawable.circle_off_60);
-            }
+            showSelectState();
             viewBinding.selectStateView.setOnClickListener(onClickListener);
             if (item.isEdit){
                 viewBinding.selectStateView.setVisibility(View.VISIBLE);
@@ -153,13 +153,13 @@
         }
 
         /**
-         * A null child list counts as all selected. Example: with 3 goods, 1 selected gives 2, 0
-         * selected gives 3 and 3 selected gives 1. An empty list gives count 0, which equals size
-         * 0, so the result is 1.
+         * A group whose child list is null or empty has nothing to select and counts as none
+         * selected, so the result is 3. Example: with 3 goods, 1 selected gives 2, 0 selected
+         * gives 3 and 3 selected gives 1.
          */
         private int getSelectState(ShoppingCartList item){
-            if (item.getChild() == null)
-                return 1;
+            if (!hasGoods(item))
+                return 3;
             int count = 0;
             for (ShoppingCartBean b : item.getChild()) {
                 if (b.isSelected()) {
@@ -174,22 +174,40 @@
                 return 2;
         }
 
+        /**
+         * True only when the group has a non-empty list of goods that a tap could flip.
+         */
+        private boolean hasGoods(ShoppingCartList item) {
+            return item != null && item.getChild() != null && !item.getChild().isEmpty();
+        }
+
+        private void showSelectState() {
+            if (selectState == 1){
+                viewBinding.selectStateView.setImageResource(R.drawable.circle_on_more_60);
+            }else{
+                viewBinding.selectStateView.setImageResource(R.drawable.circle_off_60);
+            }
+        }
+
+        private void setAllSelected(boolean selected) {
+            for (ShoppingCartBean b : cartList.getChild()) {
+                b.setSelected(selected);
+            }
+        }
+
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.selectStateView){
-                    if (cartList != null){
+                    // A group with no goods has nothing to flip, so it neither refreshes nor
+                    // posts an event.
+                    if (hasGoods(cartList)){
+                        // The goods may have been ticked one by one since the last bind, so the
+                        // decision rests on their flags now, not on the state drawn then.
+                        selectState = getSelectState(cartList);
                         // Only a fully selected group is cleared, while state 2 or 3 selects every
                         // good.
-                        if(selectState == 1){
-                            for (ShoppingCartBean b : cartList.getChild()) {
-                                b.setSelected(false);
-                            }
-                        } else {
-                            for (ShoppingCartBean b : cartList.getChild()) {
-                                b.setSelected(true);
-                            }
-                        }
+                        setAllSelected(selectState != 1);
                         // update recomputes the state and refreshes the nested list, so the goods
                         // rows show the new flags. The event then tells subscribers on the default
                         // EventBus that the cart changed.
